The grouped exercise items can only be reached by walking the public lists directly. To answer "is value X enabled in layout group N" or "which values are on in group N", every caller writes the same nested loops over the groups and their items. Flipping an item's state gives no sign of whether anything actually changed. The groups should support these questions and updates themselves:
- find a group by its id
- check and set one item's enabled state by group id and value
- list or count the enabled values, per group and in total

Missing groups or items must be handled predictably.

Today `ItemGroups` holds an `ArrayList<LayoutIdLookup>`. Each `LayoutIdLookup` pairs a `long id` with an `ArrayList<ExerciseItem>`, and each `ExerciseItem` carries a mutable `enabled` flag and a `long value`. Apart from the constructors, the class offers only `equals`, `hashCode`, `toString` and `release`. The structure is a lookup table keyed by layout id, but the class gives no way to look anything up.

So the weakness is not in what the class stores but in what it offers. Any code that wants the enabled values of one layout must iterate `items`, compare `id`, then iterate the inner `items` and test `enabled`. That logic is easy to get subtly different in each place. One caller may stop at the first matching id and another may not. One may return null for a missing group and another an empty list. The class that owns the data is the natural home for these rules.

I want the new behaviour to live at two levels. `LayoutIdLookup` knows about its own items, so it gets the per-group operations: find an item by value, list the enabled values, count the enabled items. `ItemGroups` knows about groups, so it gets lookup by id and the operations that take a group id and delegate to the group. `ExerciseItem` gets one small method, a `setEnabled(boolean)` that reports whether the flag actually changed. The higher-level `setEnabled(groupId, value, enabled)` can then hand that answer straight back to the caller.

An alternative would be to build a `HashMap<Long, LayoutIdLookup>` index alongside the list. The lists are public, final references to mutable `ArrayList`s, and anything can add to them after construction, so an index would go stale silently. A linear scan always reflects the list as it is. These groups are per-layout exercise selections and are probably small. I would rather be correct than cache, and a map would also add state that `equals` and `hashCode` would have to decide about.

For missing data I have to pick one convention and hold it everywhere:
- `findGroup` and `findItem` return null when nothing matches, which callers already have to handle for any plain lookup.
- `isEnabled` returns false for an unknown group or value, because an item that does not exist is not enabled.
- `setEnabled` at group level returns false when the group or item is missing, the same answer as "nothing changed". That is deliberate: the caller learns the state did not move, whatever the reason.
- `getEnabledValues(groupId)` returns a fresh empty `ArrayList` rather than null for an unknown group, so callers can iterate without a check.

Duplicates need a rule too. Neither the group list nor the item lists enforce unique keys. If two `LayoutIdLookup` entries share an id, `findGroup` returns the first in list order, and everything built on it acts on that one. If one group holds two `ExerciseItem`s with the same `value`, `findItem` returns the first, and `setEnabled` only touches that first item. The per-group `getEnabledValues` and `getEnabledCount`, however, scan every item. So duplicated enabled values appear once per occurrence in the list and are counted once per occurrence. I think that is the honest reading of the data as stored; deduplicating would hide a data problem rather than fix it.

The per-group lists are built fresh on every call as `ArrayList<Long>`, in the same order as the items. Handing out a view of internal state would let callers mutate it, and returning the same list type the class already uses keeps the style consistent. `getTotalEnabledCount` on `ItemGroups` sums `getEnabledCount` over all groups. That covers "how many exercises are selected at all" without the caller knowing the nesting.

A worked example: take an `ItemGroups` with a single `LayoutIdLookup` of id 5 holding `ExerciseItem(true, 10)` and `ExerciseItem(false, 20)`.
- Today, finding the enabled values of group 5 means two nested loops in the caller.
- With the change, `getEnabledValues(5)` gives [10] and `isEnabled(5, 20)` gives false.
- `setEnabled(5, 20, true)` sets the flag and returns true. After it, `getEnabledValues(5)` gives [10, 20] and `getTotalEnabledCount()` gives 2.
- Calling `setEnabled(5, 20, true)` a second time returns false and leaves the data as it was.
- `getEnabledValues(7)` gives an empty list, and `setEnabled(7, 10, false)` returns false without touching group 5.

One thing worth stating: `ExerciseItem.hashCode` and `LayoutIdLookup.hashCode` depend on `enabled`. Flipping the flag through the new methods therefore changes the hash of the item, its group and the enclosing `ItemGroups`. That was already true, because `enabled` is a public non-final field anyone can assign. The new `setEnabled` introduces no new hazard, and I keep the field public so existing direct writes still compile. Callers that keep these objects in hashed collections were already exposed to this.

None of this changes existing behaviour:
- The constructors keep their null checks and field assignments.
- `equals`, `hashCode` and `toString` are untouched.
- `release` still just defers to `super.release()`.

Elsewhere in the program, code constructs `new ItemGroups(new ArrayList<>())` and keeps a public `ItemGroups mapper` field. Both keep working unchanged, since I only add methods. No new imports are needed: everything uses `ArrayList`, which is already imported, and plain loops.

A test should pin down several things:
- Lookup by id returns the first match when ids repeat, and null when absent.
- `isEnabled` is false for unknown groups and values.
- The boolean from `setEnabled` is true exactly when the flag flips and false for a no-op or a missing target.
- `getEnabledValues` preserves item order and includes duplicates.
- The empty-list result for unknown groups is a new, mutable list that does not alias any internal state.
- `getTotalEnabledCount` matches the sum of the per-group counts after a few toggles.

@@ -18,6 +18,24 @@
         this.items = items;
     }
 
+    public final LayoutIdLookup findGroup(long id) {
+        for (LayoutIdLookup group : this.items) {
+            if (group.id == id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    public final boolean isEnabled(long groupId, long value) {
+        LayoutIdLookup group = findGroup(groupId);
+        if (group == null) {
+            return false;
+        }
+        LayoutIdLookup.ExerciseItem item = group.findItem(value);
+        return item != null && item.enabled;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -38,9 +56,37 @@
         return this.items.hashCode();
     }
 
+    public final boolean setEnabled(long groupId, long value, boolean enabled) {
+        LayoutIdLookup group = findGroup(groupId);
+        if (group == null) {
+            return false;
+        }
+        LayoutIdLookup.ExerciseItem item = group.findItem(value);
+        if (item == null) {
+            return false;
+        }
+        return item.setEnabled(enabled);
+    }
+
+    public final ArrayList<Long> getEnabledValues(long groupId) {
+        LayoutIdLookup group = findGroup(groupId);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group.getEnabledValues();
+    }
+
     @Override
     public final String toString() {
         return StringDecoder.decode(new byte[]{}, 183) + this.items + ")";
+    }
+
+    public final int getTotalEnabledCount() {
+        int count = 0;
+        for (LayoutIdLookup group : this.items) {
+            count += group.getEnabledCount();
+        }
+        return count;
     }
 
     @Override // app.json.SleepDataBaseParent
@@ -58,6 +104,15 @@
             this.items = items;
         }
 
+        public final ExerciseItem findItem(long value) {
+            for (ExerciseItem item : this.items) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -81,6 +136,26 @@
             return this.items.hashCode() + (Long.hashCode(this.id) * 31);
         }
 
+        public final ArrayList<Long> getEnabledValues() {
+            ArrayList<Long> values = new ArrayList<>();
+            for (ExerciseItem item : this.items) {
+                if (item.enabled) {
+                    values.add(item.value);
+                }
+            }
+            return values;
+        }
+
+        public final int getEnabledCount() {
+            int count = 0;
+            for (ExerciseItem item : this.items) {
+                if (item.enabled) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public final String toString() {
             return StringCipher.decode(new byte[]{}, 217) + this.id + StringCipher.decode(new byte[]{}, 145) + this.items + ")";
@@ -93,6 +168,14 @@
             public ExerciseItem(boolean enabled, long value) {
                 this.enabled = enabled;
                 this.value = value;
+            }
+
+            public final boolean setEnabled(boolean enabled) {
+                if (this.enabled == enabled) {
+                    return false;
+                }
+                this.enabled = enabled;
+                return true;
             }
 
             @Override
